When the log viewer's configuration lists the same log directory more than once, or once with and once without a trailing slash, every repeat is handed to the browser as a separate directory. Each configured path should be offered only once, in its configured order, so users don't search the same logs twice.

On click, dir is simply config.logDirList, or null when there is no config, and that list goes on as an array extra exactly as configured. Nothing between the config and the intent looks at the entries. If two modules each contribute their log folder and happen to name the same one, both copies travel on, and the browser probably shows two identical children and lets the user filter the same files twice.

A plain set of strings would catch only exact repeats. With /data/logs, /data/logs/ and /data/crash, the present line yields all three, and a string set would too, because the first two differ by a slash. I compare by what File makes of the path instead, since it drops trailing and doubled separators: both spellings become /data/logs, so the result is /data/logs and /data/crash. Canonical paths would also resolve links, but they touch the file system during a click and can throw, which is too much for tidying a configured list.

The entry I keep is the first one, in its own spelling, and the order is that of the config, so a list without repeats arrives with the same contents as today. The result is a new list, because removing items in place would alter the shared config object. The comment about a missing config or list giving a null array extra has to stay true, so a null list still returns null rather than an empty one. A null element cannot be given to File, so it passes through untouched as it does now.

The debug message prints dir, so it will show the reduced list, which is what actually gets sent. A test should pin down an exact repeat, a trailing-slash repeat, the order of distinct entries, a null list staying null, and the config's own list being unchanged after a click. Two paths that reach one directory through a link still count as different.

@@ -18,7 +18,9 @@
 import com.tencent.raftkit.common.log.Logger2;
 import com.tencent.raftkit.sandbox.SandboxActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 日志搜索入口
@@ -50,7 +52,7 @@
     public void onClick(Context context) {
         LogFilterConfig config = (LogFilterConfig) RaftKitCore.getInstance().getConfig("LogFilterModule");
         // A missing config or list gives a null array extra.
-        ArrayList<String> dir = config == null ? null : config.logDirList;
+        ArrayList<String> dir = config == null ? null : distinctDirs(config.logDirList);
         Logger2.debug("LogFilterEntry", "onClick dir = " + dir);
 
         Bundle bundle = new Bundle();
@@ -74,4 +76,20 @@
         context.startActivity(intent);
     }
 
+    // Keeps the first entry for each path, in configured order, and leaves the config's list alone.
+    private static ArrayList<String> distinctDirs(ArrayList<String> dirs) {
+        if (dirs == null) {
+            return null;
+        }
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> result = new ArrayList<>();
+        for (String dir : dirs) {
+            // File drops trailing and doubled separators, so "/a/b" and "/a/b/" count as one.
+            if (dir == null || seen.add(new File(dir).getPath())) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
 }
